A scan adds up every entry under the root, but a clean only deletes folders named after installed apps that are not games. The size a user sees after scanning can therefore be far larger than what cleaning frees, and nothing lets a caller ask for the smaller, honest figure. Please let callers optionally restrict a scan to what a clean would actually delete, chosen by the same rule the clean uses. When file access is missing, the replayed app names should follow the same restriction. Existing scan calls and cleaning must behave exactly as they do now.

The mismatch comes from two walks that start from the same listing but treat it differently. In scanCache the folder list is whatever getObjectsFromDir returns for the root, with a null listing turned into an empty one, and nothing narrows it afterwards. In cleanCache the same listing is read, but the app list and the games list are fetched as well, and the names in the first but not the second become cleanFolders. The comment there says it plainly: only folders named after a non-game app are deleted, and all others pass through as 0.

Take a root holding four folders named mail, chess, backup and maps, with sizes 10, 40, 50 and 20. Say the installed apps are mail, chess and maps, and chess is the only game. Under the present lines folderList for a scan holds all four, so the sizes on offer come to 120. For a clean, cleanFolders is mail and maps, so at most 30 can be released. A user who sees 120 and then cleans gets a quarter of it.

With the restriction in place, the same root gives a scan list of mail and maps only, and the sizes that can be added up are 10 and 20, which is 30. That is the figure a clean can free, provided nothing on disk or in the app list changes in between. An unrestricted scan still gets the four folders and the same 120.

I want the full scan to remain the default. It is a reasonable question in its own right, namely how much space the directory takes, and changing its meaning under existing callers would alter every figure they present. So scan gains a second parameter with a default that means every entry, and a call passing only the root compiles and walks the same listing as before. The constructor is what ProcessFragment and CleanersTest use to build the class, and it does not need to change at all.

For the parameter I prefer a small enum, ScanScope, over a Boolean. A bare true after the root says nothing to a reader at the call site, whereas ScanScope.CLEANABLE does. It also lets the code that picks the entries be a when over the two cases, which the compiler checks for completeness where the result is used. I nest it in the class because it has no meaning outside these operations.

Another route would be to leave the list alone and count the unwanted folders as zero, the way the clean does with folders it passes over. I decide against it for a scan. Each item waits for its own tick of the interval, so a scan for cleanable folders would spend most of its run naming folders that the caller has asked not to hear about. It would also have to report a size of 0 for a folder that is not empty, which is simply wrong in a scan.

Narrowing therefore has to happen before anything reads the size of the list. The delay is computed from folderList.size directly below the listing, and the percentage probably divides by the same value further down. If folderList itself is already the narrowed list, both follow without further work, and the last cleanable folder should land on 100. If I filtered later in the stream instead, the ticks would be spaced for four folders while only two came out, and the percentage would stop short.

The rule for what counts as cleanable must exist once. If the scan carried its own copy of the subtraction, a later change to the clean would quietly bring back the very mismatch this is meant to remove. So I move the app list minus the games list into getCleanableNames and have cleanCache take cleanFolders from it. The clean still reads the directory listing first, then the app list, then the games list, and it ends up with the same names, so its behaviour does not move.

The choice of folders gets its own helper, getFoldersInScope. For the full scope it returns the listing untouched and never asks the app manager for anything, which matters because a plain scan with access does not wait for the app list today and should not start to. For the cleanable scope it fetches the names once, outside the filter, so that the two blocking queries do not run again for every folder.

That fetch does have a cost that I accept. A cleanable scan with access now blocks the subscribing thread until both lists arrive. The replay path and the clean already block in the same way, and since scan wraps its work in defer, the wait falls at subscription and not when the observable is built. A caller who subscribes off the main thread for cleaning should do the same here.

The path without file access needs the same treatment. There iterateCache replays app names with both sizes at 0, and at present it always takes the complete app list. With mail, chess and maps installed it goes through all three names. Given the cleanable scope it takes the names from getCleanableNames and goes through mail and maps. The clean also falls back to iterateCache and passes no argument, so I give the parameter a default of ScanScope.ALL and that replay continues to include games.

An empty result deserves a thought, because it becomes much more ordinary. A root with only backup in it has one folder for a full scan and none for a cleanable one. The existing comment explains that an empty list makes the zip complete with no emissions, so the percentage division never runs, and that holds equally for a list emptied by the filter. I keep that behaviour and do not invent a closing step with a made-up folder name, but I say so in the comment on scan, so that a caller treats completion without progress as nothing to clean.

A test should pin the relationship and not just the filter. With access granted and a root containing a non-game app folder, a game folder and an unrelated one, a cleanable scan should name only the first and finish with its size, and a clean of the same root should release that same amount. A scan given only the root should still name all three. With access denied, the cleanable replay should leave out the games while the default replay and the clean replay keep them. A root with nothing cleanable should complete without a value and without an error.

@@ -24,6 +24,15 @@
     val fileSystemAccessPermissions: FileSystemAccessPermissions
 ) {
 
+    // Tells a scan which entries to walk.
+    enum class ScanScope {
+        // Every entry of the root, whether or not a clean would touch it.
+        ALL,
+
+        // Only the entries that a clean would delete: folders named after a non-game app.
+        CLEANABLE
+    }
+
     fun clean(root: File?): Observable<Progress.FsCleanProgress> =
         Observable.defer {
             if (PermissionState.GRANTED == fileSystemAccessPermissions.getState() && root != null) cleanCache(root)
@@ -31,19 +40,28 @@
                 .map { Progress.FsCleanProgress(it.first, it.second, it.third) }
         }
 
-    fun scan(root: File?): Observable<Progress.FsScanProgress> =
+    // With ScanScope.CLEANABLE the total is what a clean of the same root would release, as long
+    // as neither the folders nor the installed apps change in between. When nothing is in scope,
+    // the stream completes without emitting any progress.
+    fun scan(
+        root: File?,
+        scope: ScanScope = ScanScope.ALL
+    ): Observable<Progress.FsScanProgress> =
         Observable.defer {
-            // Without access, only the app names are replayed: both sizes stay 0 and the app name
-            // fills the path.
-            if (PermissionState.GRANTED == fileSystemAccessPermissions.getState() && root != null) scanCache(root)
-            else iterateCache()
+            // Without access, only the app names in scope are replayed: both sizes stay 0 and the
+            // app name fills the path.
+            if (PermissionState.GRANTED == fileSystemAccessPermissions.getState() && root != null) scanCache(root, scope)
+            else iterateCache(scope)
                 .map { Progress.FsScanProgress(it.first, 0f, 0f, it.second) }
 
         }
 
-    private fun iterateCache(): Observable<Triple<Long, String, Float>> {
-        // blockingGet blocks the subscribing thread until the app list arrives.
-        val appList = appManager.getAppList().blockingGet()
+    private fun iterateCache(scope: ScanScope = ScanScope.ALL): Observable<Triple<Long, String, Float>> {
+        // Either way the subscribing thread is blocked until the names arrive.
+        val appList: Collection<String> = when (scope) {
+            ScanScope.ALL -> appManager.getAppList().blockingGet()
+            ScanScope.CLEANABLE -> getCleanableNames()
+        }
         val delay = calculateDelay(appList.size)
         // Each app passes as a zero-size step, since nothing on disk is read here.
         return Observables.zip(
@@ -54,10 +72,11 @@
             .map(progressTransform(appList.size))
     }
 
-    private fun scanCache(root: File): Observable<Progress.FsScanProgress> {
-        // A null listing becomes empty, so the zip completes with no emissions and the percentage
-        // division never runs.
-        val folderList = fsManager.getObjectsFromDir(root).orEmpty()
+    private fun scanCache(root: File, scope: ScanScope): Observable<Progress.FsScanProgress> {
+        // The list is narrowed before its size is read, so the delay and the percentages count
+        // only the folders in scope. When it is empty, the zip completes with no emissions and
+        // the percentage division never runs.
+        val folderList = getFoldersInScope(root, scope)
         val delay = calculateDelay(folderList.size)
         return Observables.zip(
             Observable.fromIterable(folderList.toList()),
@@ -89,12 +108,10 @@
 
     private fun cleanCache(root: File): Observable<Progress.FsCleanProgress> {
         val folderList = fsManager.getObjectsFromDir(root).orEmpty()
-        val appList = appManager.getAppList().blockingGet()
-        val gamesList = appManager.getGamesList().blockingGet()
-        val delay = calculateDelay(folderList.size)
         // Only folders named after a non-game app are deleted; all other folders pass through as
         // 0.
-        val cleanFolders = appList.minus(gamesList)
+        val cleanFolders = getCleanableNames()
+        val delay = calculateDelay(folderList.size)
         return Observables.zip(
             Observable.fromIterable(folderList.toList()),
             Observable.interval(delay, TimeUnit.MILLISECONDS)
@@ -109,6 +126,28 @@
                 }
             }.map(progressTransform(folderList.size))
             .map { Progress.FsCleanProgress(it.first, it.second, it.third) }
+    }
+
+    private fun getFoldersInScope(root: File, scope: ScanScope): List<File> {
+        // A null listing becomes empty.
+        val folders = fsManager.getObjectsFromDir(root).orEmpty().toList()
+        return when (scope) {
+            // The app lists are not needed here, so a full scan does not wait for them.
+            ScanScope.ALL -> folders
+            ScanScope.CLEANABLE -> {
+                // Fetched once, outside the filter, because each fetch blocks.
+                val cleanableNames = getCleanableNames()
+                folders.filter { cleanableNames.contains(it.name) }
+            }
+        }
+    }
+
+    // The one rule for what may be deleted, shared by clean and scan so that their totals agree.
+    // Blocks the calling thread until both lists arrive.
+    private fun getCleanableNames(): Collection<String> {
+        val appList = appManager.getAppList().blockingGet()
+        val gamesList = appManager.getGamesList().blockingGet()
+        return appList.minus(gamesList)
     }
 
     private fun calculateDelay(size: Int): Long {
